The web view state accepts any integer as its load progress and stores it as given. A negative value, or one above 100, reaches everything that reads the state. That includes the toolbar, which probably draws the progress as a share of a full bar. Such a value then gives an empty-looking or overfull bar, and two states that should look the same compare and hash as different.

The state should only ever hold a progress between 0 and 100. Values outside that range should be pulled to the nearest bound, whether a state is built directly or through a reducer's copy. Values inside the range must keep working exactly as today.

Today the constructor assigns its int argument straight into the final field loadingProgress, with no check of any kind. The field is documented only by the class comment as "the load progress". Nothing in the class says what range it covers. Everything downstream has to trust whatever number a reducer was handed.

The reducers are thin. SetProgressReducer passes its own progress value with mask 11, so the progress is the one field taken from the argument. The application module starts from progress 0. The value a reducer receives probably comes straight from the web view's progress callback, which reports a percentage. The state is the only common point every new value passes through, so it is the natural place to enforce that meaning rather than each reader or each reducer.

Putting the bound in the state also makes equality honest. equals compares loadingProgress with != and hashCode mixes it in as a plain int. A state built with 150 and one built with 100 therefore differ today, even though the toolbar probably shows both as a full bar. Once the stored value is limited, both compare and hash the same.

Take isLoading true, a null title, progress 150 and a null event. Under the present lines the hash is ((38161 * 31) + 150) * 31 = 36677371, and toString prints loadingProgress=150. Under the new lines the stored progress is 100, so the hash is ((38161 * 31) + 100) * 31 = 36675821 and toString prints loadingProgress=100. Progress 50 still hashes to 36674271, as the existing comment shows. A progress of -5 becomes 0.

I limit the value in the constructor rather than in copy$default. loadingProgress is a final field, so every instance gets its value through the constructor. That covers direct construction, such as the initial state in the application module, and every reducer result from copy$default alike. If only copy$default checked, a state built directly could still hold a bad value. Mask bit 4 copies an existing progress, which is then already in range, so passing it through the limit again is harmless.

Another option is to reject bad values by throwing. That would turn a glitchy progress report into a crash in the middle of a page load, which is worse for the user than a bar pinned at an end. Clamping keeps today's behaviour for every in-range value and only changes what was already wrong.

I name the two bounds as public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. The comments can then refer to them, and a test or a reader elsewhere can use the same numbers instead of repeating 100. The limiting itself goes in a small private static helper, clampProgress. It is written with two plain if-returns in the same style as the rest of the class, and it needs nothing beyond int comparison.

Edge cases are the bounds themselves: 0 and 100 must pass unchanged, as must every value between. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 100 without overflow. Plain comparisons against the constants cannot overflow. The other three fields are untouched. isLoading, fixedTitle and loadUrlEvent are still stored as passed, including null title and null event. The NullPointerException behaviour of copy$default on a null source is not affected.

Callers keep compiling. The constructor signature and the public field names do not change. The reducer test that expects progress 40 after a copy still gets 40. The only difference a caller notices is for out-of-range input: the stored field, equals, hashCode and toString all reflect the limited value.

The comments have to follow. The class comment gains a sentence that the progress is held within the two bounds. The field gets a short doc saying it is a percentage within them. The copy$default doc notes that a passed progress is limited like any other, while a copied one is already in range. Beside the progress comparison in equals I note that limited values are compared. The hashCode example stays true for 50, and I add that a state built with 150 hashes like one built with 100.

A test should pin this down. Construct states with -5, 0, 40, 100, 150, and the two int extremes, and assert the stored progress is 0, 0, 40, 100, 100, 0 and 100. Assert that two states differing only in 150 versus 100 are equal and share a hash code. Assert that copy$default with mask 11 and progress 120 yields 100, while mask 15 keeps an in-range progress exactly as it was.

@@ -3,6 +3,8 @@
  * progress and an optional event holding a url to load. The reducers never change a state in
  * place. Each one calls copy$default with a bitmask that marks which fields are copied from the
  * old state; the rest take the passed values. Equality and hash cover all four fields.
+ * The load progress is a percentage: whatever value is passed in, the state stores it limited to
+ * the range from MIN_PROGRESS to MAX_PROGRESS, so readers never see a negative or overfull bar.
  */
 package app.webview;
 
@@ -11,8 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalWebViewState {
+    /**
+     * Lowest load progress a state can hold, shown as an empty progress bar.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest load progress a state can hold, shown as a full progress bar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public final boolean isLoading;
     public final String fixedTitle;
+    /**
+     * Load progress in percent, always between MIN_PROGRESS and MAX_PROGRESS inclusive.
+     */
     public final int loadingProgress;
     /**
      * This event is passed to ComposeHelpers.consumeOnce by ToolbarStateCollector.
@@ -22,14 +36,29 @@
     public InternalWebViewState(boolean z, String str, int i, Event event) {
         this.isLoading = z;
         this.fixedTitle = str;
-        this.loadingProgress = i;
+        this.loadingProgress = clampProgress(i);
         this.loadUrlEvent = event;
+    }
+
+    /**
+     * Limits a reported progress to the range a state can hold. Values below MIN_PROGRESS become
+     * MIN_PROGRESS and values above MAX_PROGRESS become MAX_PROGRESS; the rest pass unchanged.
+     */
+    private static int clampProgress(int i) {
+        if (i < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (i > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return i;
     }
 
     /**
      * Each set bit of the last argument copies one field from the source: 1 isLoading, 2
      * fixedTitle, 4 loadingProgress, 8 loadUrlEvent. For example, a mask of 7 keeps the first
-     * three fields and takes only the passed event.
+     * three fields and takes only the passed event. A passed progress is limited to the range
+     * from MIN_PROGRESS to MAX_PROGRESS like any other; a copied one is already in that range.
      */
     public static InternalWebViewState copy$default(InternalWebViewState internalWebViewState, boolean z, String str, int i, Event event, int i2) {
         if ((i2 & 1) != 0) {
@@ -69,6 +98,7 @@
         if (!Intrinsics.areEqual(this.fixedTitle, internalWebViewState.fixedTitle)) {
             return false;
         }
+        // Progress is compared after limiting, so states built with 150 and 100 compare equal.
         if (this.loadingProgress != internalWebViewState.loadingProgress) {
             return false;
         }
@@ -84,7 +114,8 @@
         int i = (this.isLoading ? 1231 : 1237) * 31;
         String str = this.fixedTitle;
         // For example, isLoading true, a null title, progress 50 and a null event give ((38161 *
-        // 31) + 50) * 31 = 36674271.
+        // 31) + 50) * 31 = 36674271. The hash reads the stored, limited progress, so a state
+        // built with progress 150 hashes like one built with 100.
         int m = ((i + (str == null ? 0 : str.hashCode())) * 31 + this.loadingProgress) * 31;
         Event event = this.loadUrlEvent;
         return m + (event == null ? 0 : event.hashCode());
